The progress dialog keeps a text message in its fragment arguments, so the message survives when the framework recreates the fragment. A message given as a string resource id lives only in a field. After recreation it is lost and the dialog shows no text. Resource ids should survive recreation the same way text does. It should also be possible to create the dialog directly from a resource id.

Today the dialog has two ways to carry its message. Text passed to `newInstance` or to `setMessageText(CharSequence)` goes into the argument Bundle under `KEY_MESSAGE`, and `initArgs` reads it back into `mMessage`. The resource-id setter only assigns `mMessageRes`. `initViews` prefers a nonzero `mMessageRes` over `mMessage`, which is correct while the instance lives. When the fragment is destroyed and rebuilt from its arguments, though, the new instance starts with `mMessageRes` at 0. Take a caller who writes `newInstance(null).setMessageText(R.string.loading)`. The dialog first shows the loading string, but after recreation `mMessage` is null and `mMessageRes` is 0, so the TextView is empty. The header comment even states this limitation outright.

The fix mirrors what is already done for text. I store the id in the Bundle under its own key and read it back in `initArgs`. I also add a `newInstance(@StringRes int)` factory so a caller does not need to pass null text and then call a setter. Calls like `newInstance("正在获取需要打印的工单数据")` or `newInstance(message)` still pick the CharSequence overload, so existing callers are unaffected. An int overload cannot be confused with a null CharSequence either. I could resolve the id to a string up front and store only text. That would mean needing a context in the setter, which may be called before attach. It would also freeze the string, where an id re-resolves against the current configuration when the view is bound. Keeping the id is the better choice.

The two setters must stay consistent in the arguments as they already are in the fields. The text setter clears `mMessageRes` so a later text call wins. It must now also remove the id key from the Bundle, or a recreated fragment would bring back the old resource id and hide the newer text. The id setter does not clear the text. It doesn't need to, because a nonzero id wins in `initViews` both before and after recreation. `setMessageText(0)` stores 0, which leaves the text in charge, as it does today.

In `initArgs` I read the id with the current `mMessageRes` as the default rather than 0. If the base class probably calls `initArgs` even for a dialog made with the plain constructor, an id set through the setter on such a dialog is then not wiped. When the key is present, which covers the recreated case, the stored value wins. Dialogs without arguments still keep the id only in the field, as text does today.

A test should pin down the following cases. `newInstance(R.string.x)` shows that string after state restore. A text setter call after an id setter call shows the text after restore, not the id. An id setter call after `newInstance("a")` shows the id's string after restore. The header comment that says ids are never stored in the arguments also has to be corrected.

@@ -2,8 +2,8 @@
  * A dialog fragment that shows a loading layout with a message, set either from fragment arguments
  * or through setters. newInstance puts the message into the argument Bundle, initArgs reads it
  * back into a field, and initViews writes it to the TextView, preferring a nonzero resource id.
- * The text setter also updates the Bundle when one exists, so text kept in the arguments stays
- * current. A resource id is held only in a field and is not put into the arguments.
+ * The setters also update the Bundle when one exists, so a message kept in the arguments stays
+ * current, whether it is text or a string resource id.
  */
 package com.jalvilio.common.ui.dialog;
 
@@ -23,6 +23,7 @@
 public class AppProgressDialog extends BaseDialogFragment {
 
     private static final String KEY_MESSAGE = "message";
+    private static final String KEY_MESSAGE_RES = "message_res";
 
     private TextView mMessageView;//描述
     private CharSequence mMessage;
@@ -41,6 +42,18 @@
         return dialog;
     }
 
+    /**
+     * Same as {@link #newInstance(CharSequence)}, but with a string resource id. The id is kept in
+     * the arguments and resolved when the view is bound.
+     */
+    public static AppProgressDialog newInstance(@StringRes int stringRes) {
+        AppProgressDialog dialog = new AppProgressDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_MESSAGE_RES, stringRes);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     protected int getCustomLayoutId() {
         return R.layout.dialog_fragment_progress;
@@ -50,6 +63,8 @@
     protected void initArgs(Bundle bundle) {
         // Overwrites mMessage with the stored value, which is null if the key was never put.
         mMessage = bundle.getCharSequence(KEY_MESSAGE);
+        // A stored id wins; without the key, an id set through the setter is kept.
+        mMessageRes = bundle.getInt(KEY_MESSAGE_RES, mMessageRes);
     }
 
     @Override
@@ -61,6 +76,11 @@
     }
 
     public AppProgressDialog setMessageText(@StringRes int stringRes) {
+        Bundle bundle = getArguments();
+        // Keeping the id in the arguments lets it survive recreation, as text does.
+        if (bundle != null) {
+            bundle.putInt(KEY_MESSAGE_RES, stringRes);
+        }
         // The id is resolved when the view is bound, once the fragment is attached to a context.
         mMessageRes = stringRes;
         return this;
@@ -75,9 +95,11 @@
         // A dialog made with the plain constructor has no arguments, so only the field is updated.
         if (bundle != null) {
             bundle.putCharSequence(KEY_MESSAGE, msg);
+            bundle.remove(KEY_MESSAGE_RES);
         }
         mMessage = msg;
-        // Clearing the id lets a later text call replace an earlier resource id.
+        // Clearing the id, in the field and the arguments, lets a later text call replace an
+        // earlier resource id.
         mMessageRes = 0;
         return this;
     }
